When the bottom bar is toggled with an animated slide and then toggled again at once without animation, the bar can end up in the wrong place. The instant move is overwritten by the slide that is still running, so the bar stops at the old target while the arrow and edit state say otherwise. The latest toggle should always decide where the bar ends.

The runnable picks a target translation for the bottom bar from `isEditable` as it stands before the toggle. In edit state that is the bar width minus the switch button width. Otherwise it is zero. With `expand` set, it builds an `ObjectAnimator` on `translationX` from the bar's current translation to that target and starts it. Without `expand`, it calls `setTranslationX(offset)` directly. Nothing keeps a handle on the animator it starts, and the instant path does nothing about a slide that may still be running.

The fragment posts this runnable both with `true` and with `false`, so an animated toggle can be followed by an instant one while the first slide is in flight. Take a 600 px bar with a 120 px switch button. The first run sees `isEditable` true, starts a slide from 0 to 480, sets the arrow to 180 and flips the flag to false. The second run sees false, sets the arrow to 0 and calls `setTranslationX(0)`. On the next animation frame the still-running `ObjectAnimator` writes its own interpolated value and keeps going until it reaches 480. The bar ends slid out while the arrow and `isEditable` describe the collapsed layout.

The fix is to let both paths use the view's own `ViewPropertyAnimator` through `bottomBar.animate()`. The animated path becomes `animate().translationX(offset).start()`. It starts from the current translation just as the old code did by reading `getTranslationX()`, and starting it replaces any `translationX` animation already running on that view through the same animator. The instant path calls `animate().cancel()` before `setTranslationX(offset)`, so no running slide can overwrite the jump. I prefer this to keeping the `ObjectAnimator` and adding `setAutoCancel`. Auto-cancel only applies when another `ObjectAnimator` starts, so it does not help the instant path. Keeping a reference to the animator would need new state on the fragment or a static field that holds views alive. The view already tracks its own property animations, so no extra state is needed. Both animators use the platform default duration and interpolator when none is set, so the animated toggle should look the same. The bar is now looked up once before the branch instead of up to two times, and `ObjectAnimator` is no longer needed as an import.

With the new lines, the same sequence goes like this. The first run starts the slide toward 480. The second run cancels it wherever it is and sets 0, and the bar stays at 0. Two animated toggles in a row still end at the second target, because the second `translationX` request takes over from the first. A single toggle with nothing in flight behaves exactly as before: it slides or jumps to the same offset.

The colour bar, arrow rotation, drag layout visibility and the final flip of `isEditable` are outside this block and keep their behaviour. A test should post an animated toggle, then an instant one before the animation ends. It should check that once animations settle, `translationX` equals the instant target, 0 in the example, rather than the first slide's target.

@@ -7,7 +7,6 @@
  */
 package app.base.image;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,18 +55,16 @@
       }
 
       // With expand set, the bar animates from its current translation to the offset; otherwise it
-      // jumps there at once.
+      // jumps there at once. Both paths go through the view's own animator, so a later toggle
+      // replaces a slide that is still running instead of being overwritten by it.
+      LinearLayout bottomBar = (LinearLayout) this.activity.findCachedView(ViewIds.bottomBar);
+      Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
       if (this.expand) {
-         LinearLayout animatedBar = (LinearLayout) this.activity.findCachedView(ViewIds.bottomBar);
-         float[] values = new float[2];
-         LinearLayout bottomBar = (LinearLayout) this.activity.findCachedView(ViewIds.bottomBar);
-         Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
-         values[0] = bottomBar.getTranslationX();
-         values[1] = offset;
-         ObjectAnimator.ofFloat(animatedBar, "translationX", values).start();
+         // Starting a new translationX animation takes over from any earlier one on this view.
+         bottomBar.animate().translationX(offset).start();
       } else {
-         LinearLayout bottomBar = (LinearLayout) this.activity.findCachedView(ViewIds.bottomBar);
-         Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
+         // Stop a running slide first, or its next frame would overwrite the jump.
+         bottomBar.animate().cancel();
          bottomBar.setTranslationX(offset);
       }
 
